The installment screen's next button gives no visual response while a finger is on it, so users cannot tell whether their touch registered. It should look pressed while lifting the finger would still count as a tap, and return to normal otherwise. Navigation must stay the same.

onTouch returns true for ACTION_DOWN after storing the down point. A true result from an OnTouchListener stops the platform from calling the view's own onTouchEvent, and that is where a button normally enters its pressed state. Nothing in the DOWN or MOVE handling makes up for this, so whatever pressed look the button's background has never appears during an ordinary tap.

Returning false from ACTION_DOWN would restore the platform's behaviour, but it would also bring back its click and long-press handling next to the tap logic here. I prefer to keep the return values and set isPressed directly. On DOWN I also pass the touch point to drawableHotspotChanged, so that a ripple background starts under the finger. On MOVE the pressed state takes the same slop result that the branch returns. Because the UP check also compares only the final position with the down point, a finger that drifts out and comes back should look pressed again, and assigning the boolean on every MOVE does that.

Take a touchSlop of 16 and a DOWN at (40, 20). A MOVE to (50, 22) drifts by 10 and 2, so it returns true today with no change in the button's state; with the new code it still returns true and the button stays pressed. A MOVE to (70, 22) drifts by 30 on the x axis and returns false both before and after, but now it also clears the pressed state. A drift of exactly 16 remains inside the slop in both versions.

The release needs care. The obscured-window path returns false on UP, which hands the event to onTouchEvent, and a button that is still pressed at that moment would perform a click. I therefore clear isPressed first thing in ACTION_UP, before any check. ACTION_CANCEL must clear it too, or the button would stay highlighted when a parent takes over the gesture; other actions in the else branch leave the state alone and still return false. Tests should pin down isPressed after DOWN, after a MOVE out of the slop and back, after UP on an obscured window, and after CANCEL, along with the unchanged return values.

@@ -33,6 +33,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                // Consuming the DOWN keeps the button from showing its own pressed state, so it
+                // is set here, with the hotspot under the finger for ripple backgrounds.
+                view.drawableHotspotChanged(event.x, event.y)
+                view.isPressed = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -40,9 +44,16 @@
                 val moveY = event.y - downY.element
 
                 // Returns false once drift on either axis exceeds touchSlop, true otherwise.
-                return !(abs(moveX) > touchSlop || abs(moveY) > touchSlop)
+                // The button looks pressed only where an UP would still pass the slop check.
+                val withinSlop = abs(moveX) <= touchSlop && abs(moveY) <= touchSlop
+                view.isPressed = withinSlop
+                return withinSlop
             }
             MotionEvent.ACTION_UP -> {
+                // Cleared before any return: a false result passes the UP on to the button, which
+                // would perform a click if it were still pressed.
+                view.isPressed = false
+
                 //Only treat it as a tap if the finger stayed within the touch slop
                 if (abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop) {
                     //Ignore taps while the window is obscured
@@ -101,7 +112,11 @@
 
                 return true
             }
-            else -> return event.action == MotionEvent.ACTION_CANCEL
+            else -> {
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                if (cancelled) view.isPressed = false
+                return cancelled
+            }
         }
     }
 }
